The online consultation reply list never notices that it has reached the end. When a load more request succeeds but returns no replies, the page number stays advanced and the footer keeps offering to load more. Each further pull asks for a page beyond the end and shows nothing new. Once the server returns an empty page, the list should show that everything is loaded and stop asking for further pages. A pull-down refresh should make loading more possible again, because new replies may have arrived since then.

Today `getOnlineAdvisoryReplyList` sets `loaded` to true whenever the server answers with code "0". If the data is null or empty, it adds nothing and breaks out of the switch. At the end of the callback, the page counter is only stepped back when `loaded` is false. An empty but successful page therefore counts as a normal load. The comment above the code "0" branch says so directly: an empty last page keeps the advanced page number.

Take a list whose replies fill pages 1 to 3. Load more from page 3 moves `page` to 4 and the server returns code "0" with an empty list. `loaded` is true, so `page` stays at 4 and `stopLoadMore` closes the footer. The next pull asks for page 5, then 6, and so on. Every request comes back empty and nothing tells the user the list is complete. The footer animation runs each time for no result.

What I want is an end-of-list state, held in one boolean field next to `advisoryReplyList`. The callback already knows when a successful page is empty, because that is the else side of the `advisoryReplies != null && advisoryReplies.size() > 0` check. I record this in a local `empty` flag next to `loaded`. It is set only inside the code "0" branch, so it can only be true when `loaded` is true too. Failures, rejected JSON and error codes leave it false. A network hiccup therefore never ends the list.

After the existing per-index handling, an empty page sets the field and calls `xRefreshView.setLoadComplete(true)`, so the footer shows the list as finished. For load more (index 2), the counter is now also stepped back on an empty page. The condition becomes `!loaded || empty`. In the example, `page` returns to 3, the last page that actually had replies, rather than pointing past the end. The Chinese comment there gains a note that an empty page also steps back. I update the comment on the code "0" branch so it no longer claims the advanced page is kept.

I apply the end state for all three indexes, not only for load more. If the first load (index 0) or a pull-down (index 1) returns an empty page 1, there is plainly nothing further to fetch. Offering load more would just ask for page 2 of an empty list. For those indexes `page` is 1 and is not touched, as before.

The `onLoadMore` runnable gets a guard as well. `setLoadComplete(true)` probably stops XRefreshView from firing load more at all. I do not want to rely on that alone, because the runnable increments `page` unconditionally. When the flag is set, the runnable closes the footer again with `stopLoadMore`, repeats `setLoadComplete(true)` so the footer shows the finished state, and returns. No request is sent and the page is not advanced. The comment above `page++` now says the page also goes back when the response is empty.

Pull-down is the way back out of this state. The runnable already clears the list and sets `page = 1`. Next to that, it now clears the flag and calls `xRefreshView.setLoadComplete(false)` before the request goes out. If page 1 comes back empty again, the callback simply sets the state once more.

I considered a different rule: treating a page shorter than the usual page size as the last one. The request only sends `page` and nothing in this code states a page size, so any number would be a guess. An empty page is the only signal the existing response gives reliably. The cost is one extra empty request at the end of the list, and after that the footer stops asking.

One edge case is a load-more response that arrives after a pull-down has already reset everything. It could set the end state from a stale empty page. XRefreshView probably does not start a refresh while a load more is running, so I leave this as it is. It is still worth checking on a device. Nothing else in the program changes. Other screens only start this activity, and the request parameters, endpoint and toasts stay the same.

A test should check several cases with a stubbed response. Load more that gets code "0" with an empty list leaves `page` one lower than the value it was raised to, and sets the complete state. A further load more sends no request. A failed load more still only steps the page back and does not end the list. A pull-down after the end state sends page 1 and allows loading more again. A first load with an empty page 1 shows the list as complete.

@@ -52,6 +52,11 @@
      * addAll followed by notifyDataSetChanged and is never replaced.
      */
     private List<AdvisoryReply> advisoryReplyList = new ArrayList<>();
+    /**
+     * True once a successful request came back with no items, meaning the server has no further
+     * pages. Load more is then refused until a pull-down refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
                             advisoryReplyList.clear();
                             adapter.notifyDataSetChanged();
                             page = 1;
+                            // A fresh start from page 1 may find new items, so load more is
+                            // allowed again.
+                            noMoreData = false;
+                            xRefreshView.setLoadComplete(false);
                             getOnlineAdvisoryReplyList(page,1);// 下拉刷新
                         }
                     });
@@ -115,7 +124,15 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The page is advanced before the request and goes back if it fails.
+                            // Past the last page there is nothing to ask for, so the footer is
+                            // closed again without a request and the page stays where it is.
+                            if (noMoreData){
+                                xRefreshView.stopLoadMore();
+                                xRefreshView.setLoadComplete(true);
+                                return;
+                            }
+                            // The page is advanced before the request and goes back if it fails
+                            // or comes back empty.
                             page++;
                             getOnlineAdvisoryReplyList(page,2);// 加载更多
                         }
@@ -161,21 +178,26 @@
                 // Stays false on every path except code "0": JSON the check rejects, parse
                 // exceptions, error codes and failure messages all leave it false.
                 boolean loaded = false;// 是否成功获取数据
+                // Set only together with loaded, when code "0" came with null or empty data, which
+                // marks the end of the list.
+                boolean empty = false;
                 switch (msg.what){
                     case 0:// 成功
                         if (MatchTool.isJsonRight(OnlineCounsultationManagerActivity.this,responseResult,true)){
                             try {
                                 AdvisoryReplyModel advisoryReplyModel = gson.fromJson(responseResult, AdvisoryReplyModel.class);
                                 String code = advisoryReplyModel.getCode();// 状态码
-                                // Code "0" counts as loaded even when data is null or empty, so an
-                                // empty last page keeps the advanced page number; the break then
-                                // leaves the switch and skips the error toasts below.
+                                // Code "0" counts as loaded even when data is null or empty; an
+                                // empty page is taken as the end of the list and handled below.
+                                // The break then leaves the switch and skips the error toasts below.
                                 if (code.equals("0")){// 调用接口成功
                                     loaded = true;
                                     List<AdvisoryReply> advisoryReplies = advisoryReplyModel.getData();
                                     if (advisoryReplies != null && advisoryReplies.size() > 0){
                                         advisoryReplyList.addAll(advisoryReplies);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        empty = true;
                                     }
                                     break;
                                 }
@@ -202,12 +224,18 @@
                 if (index == 1){
                     xRefreshView.stopRefresh();
                 }else if (index == 2){
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
+                    // 加载失败时页数回退，下次加载仍请求这一页；空页同样回退
+                    if (!loaded || empty) {
                         OnlineCounsultationManagerActivity.this.page--;
                     }
                     xRefreshView.stopLoadMore();
                 }
+                // An empty page from any of the three loads means the server has nothing further;
+                // the footer then shows the list as complete and load more stops asking.
+                if (empty) {
+                    noMoreData = true;
+                    xRefreshView.setLoadComplete(true);
+                }
                 return false;
             }
         }));
